The helper tests check too few cases to catch the mistakes these helpers are prone to. The binary searches are never asked about either end of the range, about a single element, or about a short count in the int version. Equality of `JavaTypeAttributes` is only shown to depend on the second field. `KeyIndex` is tried with one key, and the body writer with two sizes. `DynamicReceiver` is never seen registering again after it has unregistered. The tests should cover these boundary and repeat cases, so that an off-by-one error or a stale registration fails a test instead of going unnoticed.

The test class covers five small helpers, and each of them gets one or two happy-path checks. For a file whose whole job is guarding these helpers, that leaves clear gaps. I want to fill each gap with cases that rest on what the helper already promises, without loosening any existing assertion.

The binary searches come first. Today the int search is checked at a middle hit (5 at index 1), a middle miss (6 gives -3) and an empty range (-1). The long search is checked at a last-element hit and at a past-the-end miss with a count shorter than the array. Nothing asks about a value below the first element. The first element itself is never looked up through the int version, and a single-element range is never tried. The int version is also never given a count shorter than its array, even though its first argument is exactly that count. Those are the places where a `lo`/`hi` off-by-one usually shows up, so they are the ones worth pinning.

I will put these in a separate test method next to the existing one instead of growing the first method. The existing method's comment walks through its own examples, and a second method with its own comment keeps each explanation short. The expected values follow from the insertion-point rule the existing comment already states, minus the insertion point minus one. In {2, 5, 9}, searching for 1 gives insertion point 0 and so -1, and 2 is found at 0. Searching for 10 gives insertion point 3 and so -4. With a count of 2 the int search sees only {2, 5}, so 9 is not found and belongs at index 2, giving -3, even though 9 sits at index 2 of the array. That case shows the count, not the array length, bounds the search. A one-element range {7} gives 0 for 7, -1 for 6 and -2 for 8. For the long version I mirror the low-end and short-count cases and add negative values. In {-9, -5, 0, 4}, -5 is at 1 and -1 would go at 2, giving -3. That catches any version that treats the sign wrongly. A zero count with an empty long array should give -1, just as the int version already does.

For `JavaTypeAttributes` the method is named as if all fields are compared. The only inequality it shows, though, is the one produced by `withFlexibility(2)`. A broken `equals` that ignored the first field or the boolean would still pass. I will add two `assertNotEquals` checks against values that differ from `attributes` (2, 1, true, empty set, null) in just one field each. One has first field 1 and one has boolean false. I will stick to first field values the file already uses, 0, 1 and 2, instead of inventing a new one. I will leave the set and the last field alone, because the file never shows what element type the set holds or what the fifth argument may be apart from null. I will also check that `withFlexibility(1)` on a value whose second field is already 1 gives an equal value with the same hash code. That confirms the method really replaces only that field and does not reset anything else along the way.

`KeyIndex` is currently checked with one entry keyed by {1, 2}, a lookup with a fresh array of the same bytes, and a miss on {3}. With only one key in the map, an index that ignored most of the bytes, or that returned the first entry it found, would still pass. I will add a second key, {1, 3}, that shares the first byte with {1, 2} and maps to a two-element list. Both lookups must then return their own lists. I am deliberately not asking about a one-byte lookup such as {1}. The key type is named `PrefixBytes`, and I have no basis in this file for saying how it treats shorter keys. I will also do a lookup through a local array, then change its second byte and look it up again. That pins down that the index reads the caller's bytes at each lookup and keeps no stale result tied to the array object. A final lookup with a fresh {1, 2} confirms the first entry is still reachable.

The request body test checks only the two values at the cutoff, 9999 inline and 10000 digested. That is the right boundary, but it says nothing about the ends of the range or about the digest itself. I will add a second method. A 1-byte body must be inline with `bodylength` 1 and no digest, and a 50000-byte body must carry a digest, no `body`, and `bodylength` 50000. The more interesting gap is that nothing checks the digest depends on the content. A writer that put a constant or an empty value under "bodydigest" would pass today. Two 10000-byte bodies must give the same digest. A 10001-byte body and the 50000-byte one must each give a different digest. I will read the member with `get(...).toString()` instead of `getString`, so the comparison holds whatever JSON type the digest is written as.

The existing helper `writeBody` already opens and closes the outer object and returns the "params" object. The new method reuses it unchanged, so its doc comment stays accurate.

The `DynamicReceiver` test ends right after the receiver unregisters. There are two things it never checks. One is that a broadcast sent while unregistered is actually not delivered. The other is that the receiver can go through a second cycle. Stale state is the usual failure here. If `updateRegistration` decided whether to register by looking at something that is not reset on unregister, a second `add` would register nothing, or would register twice. The test ends with `receiver.receiver` asserted null, so the natural check after registering again is that it is no longer null. That needs an `assertNotNull` import next to the other static imports.

The new receiver steps go like this. After unregistering, I send "test.ACTION", idle the main looper the same way the existing code does, and expect `received` to still hold exactly one intent. Then I add a different listener string, call `updateRegistration` twice as the first half does, and expect `registered(app)` to be 1 again and the field to be set. A broadcast then brings `received` to 2, and the second intent's action should be "test.ACTION". Finally I clear the listeners, update once, and expect zero registrations and a null field. That shows the second unregister works as well as the first.

Going through the example values under the present lines, `binarySearchInt(2, 9, {2, 5, 9})` is never called, so a search that ignored its count argument would pass. With the new method it must return -3. A search that looked at the whole array would return 2 and fail. For the receiver, a version that kept a "registered once" flag would pass every current assertion. With the new steps it would leave `registered(app)` at 0 after the second add and fail.

I will keep the existing test method names as they are. The receiver method's name still describes its first half, and these are test names that nothing else refers to. The class-level comment says the tests cover how `DynamicReceiver` registers and unregisters. I will extend that sentence to mention registering again, so the summary stays true.

None of this changes a production class or the helper methods' signatures. Every call uses a constructor or method the file already calls in the same shape. The only new import is the JUnit static `assertNotNull`. The existing assertions all stay as they are, and every new check only narrows what the current behaviour is allowed to be.

@@ -1,14 +1,15 @@
 /*
  * Unit tests for small helpers: the int and long binary searches, equality and copying of
  * `JavaTypeAttributes`, byte-content lookup in `KeyIndex`, the body size cutoff in
- * `RequestBodyWriter`, and how `DynamicReceiver` registers and unregisters with the application
- * under Robolectric.
+ * `RequestBodyWriter`, and how `DynamicReceiver` registers, unregisters and registers again with
+ * the application under Robolectric.
  */
 package view.compat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,33 @@
     }
 
     @Test
+    public void binarySearchesHandleBothEndsAndShortRanges() {
+        // A value below the first element belongs at index 0, giving -1. The first and last
+        // elements are found at their own indices. A value past the last of three elements gives
+        // insertion point 3, so -4.
+        assertEquals(-1, ViewUtilsBase.binarySearchInt(3, 1, new int[] {2, 5, 9}));
+        assertEquals(0, ViewUtilsBase.binarySearchInt(3, 2, new int[] {2, 5, 9}));
+        assertEquals(2, ViewUtilsBase.binarySearchInt(3, 9, new int[] {2, 5, 9}));
+        assertEquals(-4, ViewUtilsBase.binarySearchInt(3, 10, new int[] {2, 5, 9}));
+        // With a count of 2 only {2, 5} is searched, so 9 is not found and would be inserted at
+        // index 2, giving -3.
+        assertEquals(-3, ViewUtilsBase.binarySearchInt(2, 9, new int[] {2, 5, 9}));
+        // A single element is found at 0, or a value goes before it (-1) or after it (-2).
+        assertEquals(0, ViewUtilsBase.binarySearchInt(1, 7, new int[] {7}));
+        assertEquals(-1, ViewUtilsBase.binarySearchInt(1, 6, new int[] {7}));
+        assertEquals(-2, ViewUtilsBase.binarySearchInt(1, 8, new int[] {7}));
+
+        // The long search follows the same rules, including for negative values. -1 lies between
+        // -5 and 0, giving insertion point 2 and the result -3.
+        assertEquals(-1, ViewUtilsBase.binarySearchLong(new long[] {2, 5, 9}, 3, 1L));
+        assertEquals(0, ViewUtilsBase.binarySearchLong(new long[] {2, 5, 9}, 3, 2L));
+        assertEquals(-3, ViewUtilsBase.binarySearchLong(new long[] {2, 5, 9}, 2, 9L));
+        assertEquals(1, ViewUtilsBase.binarySearchLong(new long[] {-9, -5, 0, 4}, 4, -5L));
+        assertEquals(-3, ViewUtilsBase.binarySearchLong(new long[] {-9, -5, 0, 4}, 4, -1L));
+        assertEquals(-1, ViewUtilsBase.binarySearchLong(new long[0], 0, 3L));
+    }
+
+    @Test
     public void javaTypeAttributesCompareAllFieldsAndCopyByMask() {
         // With mask 14, the four-argument constructor must produce the same value as (1, 1, false,
         // null, null), and equal values must also share a hash code. With mask 0 the given boolean
@@ -72,6 +100,12 @@
         // Changing the second field from 1 to 2 must break equality, so `equals` compares that
         // field.
         assertNotEquals(attributes, attributes.withFlexibility(2));
+        // Replacing the second field with the value it already holds gives an equal value.
+        assertEquals(attributes, attributes.withFlexibility(1));
+        assertEquals(attributes.hashCode(), attributes.withFlexibility(1).hashCode());
+        // The first field and the boolean take part in `equals` as well.
+        assertNotEquals(attributes, new JavaTypeAttributes(1, 1, true, Set.of(), null));
+        assertNotEquals(attributes, new JavaTypeAttributes(2, 1, false, Set.of(), null));
     }
 
     @Test
@@ -80,9 +114,19 @@
         // A fresh array with the same bytes finds the entry, so matching goes by content rather
         // than array identity. A missing key gives an empty list, not null.
         map.put(new PrefixBytes(new byte[] {1, 2}), List.of("entry"));
+        // A second key sharing the first byte must not be confused with the first one.
+        map.put(new PrefixBytes(new byte[] {1, 3}), List.of("other", "more"));
         KeyIndex index = new KeyIndex(map, null, null, null);
         assertEquals(List.of("entry"), index.lookup(new byte[] {1, 2}));
+        assertEquals(List.of("other", "more"), index.lookup(new byte[] {1, 3}));
         assertEquals(List.of(), index.lookup(new byte[] {3}));
+        // The caller's bytes are read at each lookup: changing the array between two lookups
+        // finds the entry for its new content, and the first entry stays reachable.
+        byte[] key = {1, 2};
+        assertEquals(List.of("entry"), index.lookup(key));
+        key[1] = 3;
+        assertEquals(List.of("other", "more"), index.lookup(key));
+        assertEquals(List.of("entry"), index.lookup(new byte[] {1, 2}));
     }
 
     @Test
@@ -97,6 +141,25 @@
         assertFalse(large.has("body"));
         assertTrue(large.has("bodydigest"));
         assertEquals(10000, large.getInt("bodylength"));
+    }
+
+    @Test
+    public void requestBodyDigestDependsOnContentAndInlineBodyStaysSmall() throws Exception {
+        // A single byte is far below the cutoff and is written inline with its length.
+        JSONObject tiny = writeBody(1);
+        assertTrue(tiny.has("body"));
+        assertFalse(tiny.has("bodydigest"));
+        assertEquals(1, tiny.getInt("bodylength"));
+        // Well past the cutoff the body is still only digested.
+        JSONObject huge = writeBody(50000);
+        assertFalse(huge.has("body"));
+        assertTrue(huge.has("bodydigest"));
+        assertEquals(50000, huge.getInt("bodylength"));
+        // The same bytes give the same digest, while longer bodies give different ones.
+        String digest = writeBody(10000).get("bodydigest").toString();
+        assertEquals(digest, writeBody(10000).get("bodydigest").toString());
+        assertNotEquals(digest, writeBody(10001).get("bodydigest").toString());
+        assertNotEquals(digest, huge.get("bodydigest").toString());
     }
 
     /**
@@ -151,5 +214,27 @@
         receiver.updateRegistration();
         assertEquals(0, registered(app));
         assertNull(receiver.receiver);
+
+        // While unregistered, broadcasts no longer reach the receiver.
+        app.sendBroadcast(new Intent("test.ACTION"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
+
+        // A new listener makes the receiver needed again, and it registers exactly once more.
+        receiver.listeners.add("again");
+        receiver.updateRegistration();
+        receiver.updateRegistration();
+        assertEquals(1, registered(app));
+        assertNotNull(receiver.receiver);
+        app.sendBroadcast(new Intent("test.ACTION"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(2, received.size());
+        assertEquals("test.ACTION", received.get(1).getAction());
+
+        // The second unregistration works like the first.
+        receiver.listeners.clear();
+        receiver.updateRegistration();
+        assertEquals(0, registered(app));
+        assertNull(receiver.receiver);
     }
 }
